Both OAuth sign-in setups (codes 8 and 9) always send prompt=select_account, so every sign-in forces the account chooser. A caller that wants a different prompt, such as asking for consent again or forcing a fresh login, or that wants the provider's own default with no prompt at all, has to write its own callback. It should be possible to pick the prompt value, or leave it out, when the callback is built. Existing callers must keep today's select_account behaviour without any change.

Codes 8 and 9 both configure an `ExternalAuthConfigDefaults` receiver. They add their scope names and then write the prompt query parameter. Code 8 does this with a direct `put("prompt", "select_account")`, and code 9 with `putAll` of a one-entry map built by `MapUtils.mapOf`. In both the value is a fixed literal. The only state an instance has is `which`, which is set once in the constructor. So there is no way to get the same scopes with another prompt, or with none. Any other sign-in behaviour means duplicating the whole callback somewhere else.

I want the prompt to be chosen once, at construction, like `which`. The class is built around the idea that an instance's behaviour is fixed when it is created. I will add a second final field, `prompt`, and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with "select_account". Every current `new SwitchLambda(n)` then behaves exactly as before. That includes the `new SwitchLambda(4)` used for the country Json and the instance held as `onError` by the transcript writer, because neither reaches codes 8 or 9 and neither has to change.

I also considered two other approaches. One is to add new switch codes, say 26 and 27, that repeat codes 8 and 9 with another prompt. That would only offer one more fixed value, and it would double the scope lists. It would also take codes that today fall through to the Json default case, which changes what those numbers do. The other is a setter. That would break the guarantee, written on `which`, that an instance never changes after construction. A constructor argument avoids both problems.

A null prompt means "send no prompt". In both cases the write to the query parameters will sit behind a `this.prompt != null` check. A null prompt then leaves the map untouched: no prompt key is added, and any value already in the map is neither overwritten nor removed. The two cases keep their own styles, `put` in code 8 and `putAll` with `mapOf` in code 9, with only the value swapped for `this.prompt`. Any other string is passed through as given. I do not validate it against a list of prompt values, because the accepted set belongs to the provider and not to this class.

No other case reads the new field, so all other codes ignore it. The default branch, the view-binding throw and every return value stay as they are. The file header says behaviour is fixed by the which code. I will extend it to mention the optional prompt used only by the sign-in cases. The comments above codes 8 and 9 describe the prompt as always select_account, so I will reword them to say the value comes from the instance and can be omitted.

Some examples. Today `new SwitchLambda(8)` applied to a config passes "email" and "profile" to `CollectionUtils.addAll` and leaves the query parameters holding prompt → select_account. With the change it gives exactly the same. `new SwitchLambda(9, "consent")` cannot be written today. Afterwards it passes the five scope names and leaves prompt → consent. `new SwitchLambda(8, null)` passes the scopes and adds no prompt entry, so a map that started empty stays empty.

The field is public and final like `which`, which keeps it consistent with the existing style and readable by callers that want to check how an instance was built. The new constructor has a doc comment giving example values and the meaning of null.

A test should check four things. The one-argument constructor still produces select_account for both 8 and 9. An explicit value such as "login" ends up under the prompt key for both codes. A null prompt leaves a freshly created query map with no prompt key, for both codes. And a non-sign-in code such as 3 behaves the same whatever prompt is passed, so it is clear the field has no effect outside codes 8 and 9.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 whose behaviour is fixed by the
- * which code passed at construction. Each invoke call switches on that code, casts the argument to
+ * which code passed at construction, together with an optional prompt value that only the
+ * sign-in cases use. Each invoke call switches on that code, casts the argument to
  * the type its case expects, and then either computes a value or changes the argument and returns
  * Unit.INSTANCE; an argument of the wrong type fails with ClassCastException. The cases cover
  * serializer lookup, Json builder settings, auth setup, SQLite row stepping, text formatting,
@@ -43,8 +44,25 @@
      */
     public final int which;
 
+    /**
+     * Value sent as the prompt query parameter by the sign-in cases 8 and 9; null leaves the
+     * parameter out so the provider falls back to its own default. Fixed at construction like
+     * which.
+     */
+    public final String prompt;
+
     public SwitchLambda(int i) {
+        this(i, "select_account");
+    }
+
+    /**
+     * Builds an instance whose sign-in cases send the given prompt value, such as "consent" or
+     * "login", instead of forcing account selection; pass null to send no prompt at all. Every
+     * other case ignores the prompt.
+     */
+    public SwitchLambda(int i, String prompt) {
         this.which = i;
+        this.prompt = prompt;
     }
 
     @Override
@@ -121,17 +139,20 @@
             case 8:
                 Intrinsics.checkNotNullParameter((ExternalAuthConfigDefaults) obj, "$this$signInWith");
                 // Passes the two scope names together with the config's scope collection to
-                // CollectionUtils.addAll, then asks for account selection through the prompt query
-                // parameter.
+                // CollectionUtils.addAll, then sets the prompt query parameter to this instance's
+                // prompt, select_account unless another value was chosen at construction; a null
+                // prompt leaves the query parameters untouched.
                 CollectionUtils.addAll(ArrayUtils.asList(new String[]{"email", "profile"}), ((ExternalAuthConfigDefaults) obj).getScopes());
-                ((ExternalAuthConfigDefaults) obj).getQueryParams().put("prompt", "select_account");
+                if (this.prompt != null)
+                    ((ExternalAuthConfigDefaults) obj).getQueryParams().put("prompt", this.prompt);
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter((ExternalAuthConfigDefaults) obj, "$this$signInWith");
-                // Same pattern as case 8 but with five scope names; here the prompt parameter is
-                // added through a one-entry map.
+                // Same pattern as case 8 but with five scope names; here the prompt parameter,
+                // when this instance has one, is added through a one-entry map.
                 CollectionUtils.addAll(ArrayUtils.asList(new String[]{"openid", "profile", "email", "offline_access", "User.Read"}), ((ExternalAuthConfigDefaults) obj).getScopes());
-                ((ExternalAuthConfigDefaults) obj).getQueryParams().putAll(MapUtils.mapOf(new Pair("prompt", "select_account")));
+                if (this.prompt != null)
+                    ((ExternalAuthConfigDefaults) obj).getQueryParams().putAll(MapUtils.mapOf(new Pair("prompt", this.prompt)));
                 return Unit.INSTANCE;
             case 11:
                 // Cases 11, 13 and 24 only null-check their argument and return Unit.
